`sendCode`, `verifyCode` and `resendCode` pass whatever token they receive straight to the user profile API, even when it is empty or holds only whitespace. Such a token cannot identify anything, so the call costs a round trip and its failure may be logged as if a real verification had gone wrong.

A blank token should fail at once with `ContactError.UnknownError`, with no request sent and nothing logged. Callers will notice that this case no longer returns an error built from the server's answer. Any token that is not blank must still be sent exactly as given.

All three token methods start their API call as the first thing they do. `sendCode` wraps the token in a `VerifyContactInfoRequestBody`, `verifyCode` in a `VerifyPhoneExternalIdentityRequestBody`, and `resendCode` in a `VerifyEmailExternalIdentityRequestBody`. None of them looks at the token first, so an empty string is treated the same way as a real one. The parameter type is a non-null `String`, which rules out a missing object but says nothing about missing content.

The cost is more than a wasted request. The class comment says that failures that are not unknown are logged through `errorLogger` with an `EditProfileScenario`. The server probably rejects a blank token with an ordinary client error, which would count as a known failure. The log would then hold a `ContactMethodUpdateFailure` or a `CredentialUpdateFailure` for something that is really bad input on our side, and those entries make genuine verification failures harder to pick out. A user without a connection would also wait for a network failure when the answer is already known locally.

I want the check in this class, at the top of each of the three methods, because this is where the token becomes a request body. Checking in the callers would mean repeating the rule wherever a token arrives, and a new caller could forget it. The check has to come before `apiCall`, since once the block inside it runs, the request is already under way. I use `isBlank()` and not `isEmpty()`, because a token made only of spaces or a line break is just as useless as an empty one.

The choice of error needs some thought. `GenericError` is built from a `NetworkError`, and here no call has been made, so I would have to invent a network error to fill it. `PhoneLimitationError` describes a limit on a phone, which a blank token says nothing about. `UnknownError` carries no details and is already the result for failures that have nothing useful to report, so it fits without a new kind of `ContactError`. A new kind would be more precise, but it would probably force every exhaustive `when` over that type to change, which is too much for this case.

Take `sendCode("")`. Today it builds `VerifyContactInfoRequestBody("", babel.shortName)` and calls `verifyContactMethod`, and the result depends on what the server answers. With the check in place it returns `Result2.Failure(ContactError.UnknownError)` and never reaches `userProfileApi`. `verifyCode("   ")` behaves the same way: today three spaces go out in the request body, and afterwards the method returns before a body is built.

A token such as `" abc "` is a different matter. It has content, so `isBlank()` is false and it is sent with its spaces, as it is today. I considered trimming it, but the token is opaque to this class, and changing its characters could hide a fault in whatever produced it. The server stays the judge of any token that has content, and I only settle the case where there is nothing to judge.

The comments have to follow. The class comment describes `UnknownError` only as the end of unknown network failures, so it needs to mention the blank token as a second route. The method comments say that a failure is logged, which would no longer hold for every failure, so they should speak of a failed call and state what happens to a blank token. The constructor and the method signatures stay as they are, so `UserProfileServiceFactory` keeps building the class with the same arguments.

Tests should call each of the three methods with `""` and with a whitespace-only string. They should expect `ContactError.UnknownError` and verify that neither the API nor `errorLogger` is touched. One more case per method should pass a token with surrounding spaces and check that the request body holds it unchanged, which guards against someone adding a trim later.

@@ -4,8 +4,11 @@
  * through their mapper first. On Result2.Failure the ErrorModel.NetworkError becomes a
  * ContactError. Failures that are not unknown are first logged through errorLogger with an
  * EditProfileScenario, and the two load methods also register them with a trace helper. Unknown
- * failures skip all reporting and end up as ContactError.UnknownError. The class keeps only
- * constructor vals, so the methods hold no shared mutable state and need no call order.
+ * failures skip all reporting and end up as ContactError.UnknownError. The three methods that take
+ * a token reject a blank one before any API call is made. That case also ends up as
+ * ContactError.UnknownError with no reporting, because there is no NetworkError to describe. The
+ * class keeps only constructor vals, so the methods hold no shared mutable state and need no call
+ * order.
  */
 package contact
 
@@ -46,10 +49,17 @@
 ) : ContactDataSource {
 
     /**
-     * Sends the token and babel.shortName to verifyContactMethod. A failure is logged as
-     * ContactMethodUpdateFailure.
+     * Sends the token and babel.shortName to verifyContactMethod. A failed call is logged as
+     * ContactMethodUpdateFailure. A blank token is rejected with UnknownError: nothing is sent and
+     * nothing is logged.
      */
     override suspend fun sendCode(token: String): Result2<Unit, ContactError> {
+        // No request has been made at this point, so there is no NetworkError for a GenericError to
+        // carry. The token is only checked, never trimmed: one with any content is sent as given.
+        if (token.isBlank()) {
+            return Result2.Failure(ContactError.UnknownError)
+        }
+
         return when (val apiResult = apiCall {
             userProfileApi.verifyContactMethod(VerifyContactInfoRequestBody(token, babel.shortName))
         }) {
@@ -68,10 +78,16 @@
     }
 
     /**
-     * Sends only the token to verifyPhoneExternalIdentity, with no shortName. A failure is logged
-     * as CredentialUpdateFailure.
+     * Sends only the token to verifyPhoneExternalIdentity, with no shortName. A failed call is
+     * logged as CredentialUpdateFailure. A blank token is rejected as in sendCode, without a
+     * request or a log entry.
      */
     override suspend fun verifyCode(token: String): Result2<Unit, ContactError> {
+        // A blank token says nothing about the phone, so PhoneLimitationError does not apply.
+        if (token.isBlank()) {
+            return Result2.Failure(ContactError.UnknownError)
+        }
+
         return when (val apiResult = apiCall {
             userProfileApi.verifyPhoneExternalIdentity(VerifyPhoneExternalIdentityRequestBody(token))
         }) {
@@ -98,10 +114,15 @@
     }
 
     /**
-     * Sends the token and babel.shortName to verifyEmailExternalIdentity. A failure is logged
-     * under the same CredentialUpdateFailure scenario as verifyCode.
+     * Sends the token and babel.shortName to verifyEmailExternalIdentity. A failed call is logged
+     * under the same CredentialUpdateFailure scenario as verifyCode. A blank token is rejected as
+     * in sendCode, without a request or a log entry.
      */
     override suspend fun resendCode(token: String): Result2<Unit, ContactError> {
+        if (token.isBlank()) {
+            return Result2.Failure(ContactError.UnknownError)
+        }
+
         return when (val apiResult = apiCall {
             userProfileApi.verifyEmailExternalIdentity(VerifyEmailExternalIdentityRequestBody(token, babel.shortName))
         }) {
